The hot forum list gets into bad states whenever a response is not the happy case. A post with a missing field leaves the row lists out of step with each other. A refresh that comes back empty never stops its spinner and leaves a blank screen instead of the empty-state view. Pulling up past the last page keeps asking for ever higher pages. A load-more answer that arrives after a refresh gets appended to the new rows. The list should keep showing consistent rows in all of these cases, and paging should track what is actually on screen.

Both request paths write straight into the fragment's shared row lists while they parse. getData clears every list first and then adds field by field. toload appends field by field. In both, a JSONException only prints a stack trace, and execution carries on to setAdapter or notifyDataSetChanged with whatever was added before the exception.

That is the root of the first problem. The lists are meant to stay in step, with message_text, name, time, the counts and image_list sharing one index per regular post, and item_id holding the top ids followed by the post ids. Take a refresh whose response has 2 top posts and 3 list posts, where the third post has no "logo" array. Today item_id ends with 5 entries. message_text, name, time and the counts get 3 each, but image_list gets only 2, because image_list.add(logo) is the last step and is never reached for the third post. The new adapter is built over lists of unequal length. The old rows are already gone, since clearing happened first.

I want each response parsed in full into its own holder before anything touches the shared lists. A small static ForumPage class holds fresh lists for top titles, top ids, list ids and the per-post fields. A parsePage method fills it from the JsonObject and reads "top" only when asked. Then clearRows and appendRows move a complete page into the fragment's lists in one go. With that, the malformed example above changes nothing: the exception escapes parsePage, getData finishes the refresh and returns, and the rows from before stay on screen and consistent.

I considered keeping the parsing inline and only wrapping it more carefully. The two loops in getData and toload are already near copies of each other, though, and a single parser removes that duplication along with the partial-commit problem. The logo scratch field is still used the same way, with a new list per post that is stored in the page's image list, so its documentation stays true.

The second problem is the empty refresh. When both "top" and "lists" are empty, the current code hides the whole refresh layout and returns before finishRefresh. The indicator is never finished. If a previous response had already set queshen to GONE, nothing on screen says the list is empty. The lists have also just been cleared while the existing adapter was not told. With the new lines, getData clears the rows and finishes the refresh first. Then, for an empty page, it makes queshen visible, keeps hiding the refresh layout as before, and notifies an existing adapter that its rows are gone.

The third problem is the end of the feed. The load-more listener bumps page before the request, and toload treats an empty "lists" as success. Suppose pages 1 to 3 are shown and page 4 is empty. Today page becomes 4 and the next pull asks for 5, then 6, and so on. Each pull leaves a useless request and a higher counter behind. Probably the server signals the end only by an empty list, since the response handling reads nothing else. So the new toload treats an empty page as the end: page stays at 3 and load-more is switched off with setEnableLoadmore(false). A later successful refresh switches it back on, which matches the setEnableLoadmore(true) already done when the view is built.

I am also changing what page means. Today it is "the page to request next", moved forward optimistically and moved back in onError. Instead, page becomes "the last page whose rows are shown". toload computes requested as page + 1, sends that, and assigns page = requested only after the rows have been appended. A failed, malformed, empty or outdated load-more then needs no undo at all. The page-- in onError goes away, and so does the increment in the listener.

Refresh follows the same rule. The refresh listener no longer sets page to 1 up front. getData always sends "1", and page becomes 1 only when the refresh succeeds. The old onError reset page to 1 even when the rows of pages 1 to 3 stayed visible, so the next pull-up asked for page 2 again and appended duplicates. Now a failed refresh leaves page at 3, matching the rows on screen. The first load is unaffected, because page already starts at 1. setAdapter still receives the page current at the moment it runs, which is 1 after a refresh and the newly loaded page when toload has to build the first adapter, the same values as today.

The fourth problem is overlap. A load-more can still be in flight when a refresh starts, or the initial getData can still be pending when the user pulls down. Today a late load-more response appends its rows to the freshly refreshed lists. Its onError would also decrement a page the refresh has already reset. I am adding a loadGeneration counter. getData increments it and remembers its own value, and toload captures the current value. A getData callback whose generation is no longer current returns without touching anything, because the newer refresh will finish the indicator. A stale toload response still calls finishLoadmore, so the footer does not spin forever, but it adds nothing and does not move page.

For ordering inside toload, finishLoadmore now runs first, before the staleness check and before parsing. That way every exit path stops the footer. When the adapter is still null, for example after a failed first load, toload still builds one over the appended rows as before, and otherwise still calls notifyDataSetChanged.

The behaviour a caller of the fragment can notice is all in the list itself. The construction site in the home forum fragment just instantiates it, so nothing outside changes. Malformed responses no longer wipe or skew the rows. An empty refresh shows the empty-state view and stops the spinner. Load-more stops at the end of the feed. A failed refresh keeps paging aligned with the visible rows. The request parameters stay version, type "1" and page, and the meaning of the page number sent to the server is unchanged.

Tests should pin several cases. A refresh response where one list post lacks "logo" must leave the previous rows and their sizes untouched. A refresh with empty "top" and "lists" must finish the refresh and show queshen. A load-more after three pages that returns an empty "lists" must leave page at 3 and disable load-more, and a following successful refresh must enable it again with page 1. A load-more response that arrives after a refresh has started must not change item_id. A failed load-more of page 4 followed by a successful one must request "4" both times.

@@ -80,13 +80,19 @@
     private List<String> see_count = new ArrayList<>();
     private List<String> collect_count = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1, becomes 1 again on refresh, and goes up by one before
-     * each load-more request.
+     * Last page whose rows are shown. It starts at 1, becomes 1 again when a refresh succeeds, and
+     * goes up by one once a load-more page has been added to the lists.
      */
     private int page = 1;
+    /**
+     * Bumped by every full load; a response to an older request finds a different value and is
+     * dropped, so it cannot change rows that a newer refresh has replaced.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recycler_three;
     /**
-     * Empty-state view that is hidden once a response contains any top or list rows.
+     * Empty-state view that is hidden once a response contains any top or list rows, and shown
+     * again when a refresh returns none.
      */
     private RelativeLayout queshen;
 
@@ -124,9 +130,8 @@
         smartrefreshlayput.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts again from the first page, whatever page load-more had
-                // reached.
-                page = 1;
+                // A refresh always asks for the first page; page only goes back to 1 once that
+                // page has arrived, so a failed refresh leaves the paging of the shown rows alone.
                 getData();
             }
         });
@@ -134,9 +139,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // The page goes up before the request; toload's onError lowers it again, so a
-                // failed load of page 4 leaves page at 3 and the next pull asks for 4 again.
-                page = page + 1;
+                // toload asks for the page after page and only advances page once those rows are
+                // shown, so a failed load of page 4 leaves page at 3 and the next pull asks for 4
+                // again.
                 toload();
             }
         });
@@ -168,6 +173,74 @@
 
     }
 
+    /**
+     * Reads one response into a new ForumPage. The "top" array is read only when withTop is set;
+     * a missing key throws before any row reaches the fragment's lists.
+     */
+    private ForumPage parsePage(JsonObject jsonObject, boolean withTop) throws JSONException {
+        JSONObject object = new JSONObject(jsonObject.toString());
+        JSONObject object1 = object.getJSONObject("data");
+        ForumPage result = new ForumPage();
+        if (withTop) {
+            JSONArray top = object1.getJSONArray("top");
+            // Top posts contribute only a title and an id; they add nothing to the other lists.
+            for (int i = 0; i < top.length(); i++) {
+                JSONObject object2 = top.getJSONObject(i);
+                result.top_text.add(object2.getString("title"));
+                result.top_id.add(object2.getString("id"));
+            }
+        }
+        JSONArray lists = object1.getJSONArray("lists");
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject object2 = lists.getJSONObject(i);
+            // A fresh list for each post keeps its images apart from those of the previous post.
+            logo = new ArrayList<>();
+            result.list_id.add(object2.getString("id"));
+            result.message_text.add(object2.getString("title"));
+            result.name.add(object2.getString("nick_name"));
+            result.time.add(object2.getString("creattime"));
+            result.comment_count.add(object2.getString("comment_count"));
+            result.see_count.add(object2.getString("view_count"));
+            result.collect_count.add(object2.getString("collect_count"));
+
+            JSONArray array = object2.getJSONArray("logo");
+            for (int j = 0; j < array.length(); j++) {
+                logo.add(array.getString(j));
+            }
+            result.image_list.add(logo);
+        }
+        return result;
+    }
+
+    private void clearRows() {
+        top_text.clear();
+        item_id.clear();
+        message_text.clear();
+        name.clear();
+        time.clear();
+        comment_count.clear();
+        see_count.clear();
+        image_list.clear();
+        collect_count.clear();
+    }
+
+    /**
+     * Adds a fully parsed page to the shared lists: top ids go before the page's post ids, and
+     * every per-post list grows by the same count.
+     */
+    private void appendRows(ForumPage result) {
+        top_text.addAll(result.top_text);
+        item_id.addAll(result.top_id);
+        item_id.addAll(result.list_id);
+        message_text.addAll(result.message_text);
+        name.addAll(result.name);
+        time.addAll(result.time);
+        comment_count.addAll(result.comment_count);
+        see_count.addAll(result.see_count);
+        collect_count.addAll(result.collect_count);
+        image_list.addAll(result.image_list);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,13 +248,15 @@
     }
 
     private void getData() {
+        // Any load-more still in flight belongs to the rows this request replaces.
+        final int generation = ++loadGeneration;
         // Request parameters: the app version from Version.PackageName, feed type "1" and the
-        // current page number.
+        // first page.
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getActivity()));
         map.put("type", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", "1");
         // The request runs on the IO scheduler and its callbacks run on the main thread, so they
         // can change views directly.
         appService.getForumData(map)
@@ -195,80 +270,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including one during a refresh, resets paging to the first
-                        // page and stops both the refresh and load-more indicators.
-                        page = 1;
+                        // A newer full load has started and will finish the indicators itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the rows on screen and the page they reach, and
+                        // stops both the refresh and load-more indicators.
                         smartrefreshlayput.finishRefresh();
                         smartrefreshlayput.finishLoadmore();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Every list is emptied before parsing, so a refresh replaces the rows
-                        // instead of adding to them.
-                        top_text.clear();
-                        item_id.clear();
-                        message_text.clear();
-                        name.clear();
-                        time.clear();
-                        comment_count.clear();
-                        see_count.clear();
-                        image_list.clear();
-                        collect_count.clear();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The whole response is parsed before anything is shown; a malformed post
+                        // keeps the rows, and the page they reach, that were already there.
+                        ForumPage result;
                         try {
-                            // The Gson object is turned into text and parsed again with org.json.
-                            // A missing key throws JSONException, which ends parsing; rows already
-                            // added stay.
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            JSONObject object1 = object.getJSONObject("data");
-                            JSONArray top = object1.getJSONArray("top");
-                            JSONArray lists = object1.getJSONArray("lists");
-                            // Any row at all hides the empty-state view. With both arrays empty
-                            // the whole refresh layout is hidden and the method returns before
-                            // finishRefresh and setAdapter run.
-                            if (top.length() > 0 || lists.length() > 0) {
-                                queshen.setVisibility(View.GONE);
-                            } else if (top.length() > 0 || lists.length() > 0) {
-                            } else {
-                                smartrefreshlayput.setVisibility(View.GONE);
-                                return;
+                            result = parsePage(jsonObject, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            smartrefreshlayput.finishRefresh();
+                            return;
+                        }
+                        // Every list is emptied before the new rows go in, so a refresh replaces
+                        // the rows instead of adding to them.
+                        clearRows();
+                        page = 1;
+                        smartrefreshlayput.setEnableLoadmore(true);
+                        smartrefreshlayput.finishRefresh();
+                        if (result.top_id.isEmpty() && result.list_id.isEmpty()) {
+                            // No rows at all: the empty-state view comes back, the refresh layout
+                            // is hidden, and an adapter still holding the old rows is told they
+                            // are gone.
+                            queshen.setVisibility(View.VISIBLE);
+                            smartrefreshlayput.setVisibility(View.GONE);
+                            if (recycler_three.getAdapter() != null) {
+                                recycler_three.getAdapter().notifyDataSetChanged();
                             }
-                            // Top posts contribute only a title and an id; they add nothing to the
-                            // other lists.
-                            for (int i = 0; i < top.length(); i++) {
-                                JSONObject object2 = top.getJSONObject(i);
-                                top_text.add(object2.getString("title"));
-                                item_id.add(object2.getString("id"));
-
-                            }
-                            for (int i = 0; i < lists.length(); i++) {
-                                JSONObject object2 = lists.getJSONObject(i);
-                                // A fresh list for each post keeps its images apart from those of
-                                // the previous post.
-                                logo = new ArrayList<>();
-                                item_id.add(object2.getString("id"));
-
-                                message_text.add(object2.getString("title"));
-                                name.add(object2.getString("nick_name"));
-                                time.add(object2.getString("creattime"));
-                                comment_count.add(object2.getString("comment_count"));
-                                see_count.add(object2.getString("view_count"));
-                                collect_count.add(object2.getString("collect_count"));
-
-                                JSONArray array = object2.getJSONArray("logo");
-                                for (int j = 0; j < array.length(); j++) {
-                                    logo.add(array.getString(j));
-                                }
-                                image_list.add(logo);
-
-                            }
-
-                        } catch (JSONException e) {
-                            // The failure is only printed. The refresh is still finished and the
-                            // adapter is still rebuilt from whatever was parsed.
-                            e.printStackTrace();
-                        }
-                        smartrefreshlayput.finishRefresh();
+                            return;
+                        }
+                        queshen.setVisibility(View.GONE);
+                        appendRows(result);
                         // Runs after the lists are filled, so the new adapter starts with the
                         // complete page.
                         setAdapter();
@@ -278,12 +323,16 @@
     }
 
     private void toload() {
+        // The next page is only remembered in page once its rows have been added, so a failed,
+        // empty or outdated response leaves page at the last page actually shown.
+        final int generation = loadGeneration;
+        final int requested = page + 1;
         ApiRet appService = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getActivity()));
         map.put("type", "1");
-        map.put("page", String.valueOf(page));
-        // Same request as getData, with the page already advanced by the load-more listener.
+        map.put("page", String.valueOf(requested));
+        // Same request as getData, for the page after the last one shown.
         appService.getForumData(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -295,45 +344,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made before the request, so the same page is asked
-                        // for again on the next pull.
-                        page--;
+                        // page was never advanced, so the next pull asks for the same page again.
                         smartrefreshlayput.finishLoadmore();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        smartrefreshlayput.finishLoadmore();
+                        // A full load started after this request, so these rows belong to lists
+                        // that have since been replaced.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only "lists" is read here and rows are appended to the existing lists;
                         // the pinned "top" posts from page 1 stay at the front of item_id.
+                        ForumPage result;
                         try {
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            JSONObject object1 = object.getJSONObject("data");
-                            JSONArray lists = object1.getJSONArray("lists");
-                            for (int i = 0; i < lists.length(); i++) {
-                                JSONObject object2 = lists.getJSONObject(i);
-                                logo = new ArrayList<>();
-                                item_id.add(object2.getString("id"));
-                                message_text.add(object2.getString("title"));
-                                name.add(object2.getString("nick_name"));
-
-                                time.add(object2.getString("creattime"));
-                                comment_count.add(object2.getString("comment_count"));
-
-                                see_count.add(object2.getString("view_count"));
-
-                                collect_count.add(object2.getString("collect_count"));
-                                JSONArray array = object2.getJSONArray("logo");
-
-                                for (int j = 0; j < array.length(); j++) {
-                                    logo.add(array.getString(j));
-                                }
-                                image_list.add(logo);
-
-                            }
-
+                            result = parsePage(jsonObject, false);
                         } catch (JSONException e) {
+                            // Nothing from a malformed page is kept, so the next pull asks for it
+                            // again.
                             e.printStackTrace();
-                        }
+                            return;
+                        }
+                        if (result.list_id.isEmpty()) {
+                            // An empty page means the feed has run out; load-more stays off until
+                            // the next successful refresh.
+                            smartrefreshlayput.setEnableLoadmore(false);
+                            return;
+                        }
+                        appendRows(result);
+                        page = requested;
                         // If no adapter has been set yet, for example because the first load
                         // failed, one is built now over the appended lists; otherwise the existing
                         // adapter is told that its data changed.
@@ -342,9 +383,25 @@
                         } else {
                             recycler_three.getAdapter().notifyDataSetChanged();
                         }
-                        smartrefreshlayput.finishLoadmore();
                     }
 
                 });
     }
+
+    /**
+     * Rows parsed from one response. Nothing reaches the fragment's lists until the whole response
+     * has been read, so a malformed post never leaves those lists out of step.
+     */
+    private static class ForumPage {
+        final List<String> top_text = new ArrayList<>();
+        final List<String> top_id = new ArrayList<>();
+        final List<String> list_id = new ArrayList<>();
+        final List<String> message_text = new ArrayList<>();
+        final List<List<String>> image_list = new ArrayList<>();
+        final List<String> name = new ArrayList<>();
+        final List<String> time = new ArrayList<>();
+        final List<String> comment_count = new ArrayList<>();
+        final List<String> see_count = new ArrayList<>();
+        final List<String> collect_count = new ArrayList<>();
+    }
 }
